The enterprise account picker only ever shows the first 50 matches. A full result moves the page counter on, but nothing asks for the next page, so a user whose account sits further down cannot reach it except by guessing a narrower search.

Scrolling towards the end of the list should bring in the following page until the results run out. Reaching the end must not blank the list, and a failed page should be fetchable by scrolling again. Late answers to a replaced search must not alter the rows, and new results should start at the top.

The paging in this dialog is half built. requestComany sends pageNo and pageSize to getEnterpriseList, and when the result holds exactly pageSize items the callback sets pageNo to requestPage + 1. The callback also clears data only for page 1, so appending is already provided for. What is missing is anything that acts on the advanced counter. Both the text watcher and the search icon set pageNo back to 1 before they call requestComany, so the value 2 is written and then thrown away.

For the user this is a hard ceiling. Take a search that matches 120 accounts. Today the first answer brings 50 items, pageNo becomes 2, and the list stays at 50 rows however far it is scrolled. The other 70 accounts can be found only by typing something more specific, and nothing on screen hints that they exist.

The natural trigger is the RecyclerView itself, since the dialog already owns a LinearLayoutManager that knows the last visible position and the item count. I want the request to go out slightly before the very last row, so a margin of five rows feels right. With 50 rows loaded, the check passes once the last visible position is 45 or higher.

I choose to check when the scroll state becomes idle and not on every scroll callback. A per-pixel callback near the end would fire again and again, and with a failing network each quick failure would open the door to another request during the same gesture. Checking at idle gives at most one attempt per gesture. It also covers the user who is already at the bottom after a failure: dragging there again should still end in an idle state, although no row moves.

Simply raising pageSize would be a smaller change, but it only moves the ceiling, makes every keystroke fetch more, and relies on the server accepting a larger value. The existing page arithmetic is sound, so I prefer to finish it.

Two pieces of state are needed alongside pageNo. One says whether a request is running, so that a second idle event does not fetch the same page twice and append its rows twice. The other says whether the last answer was a full page. pageNo alone cannot express that: after a search with 37 matches it is still 1, and a scroll to the end would fetch page 1 again for no reason. I keep the present test of list.size() == pageSize as the meaning of a full page, so the counter advances exactly when it does now.

The branch for empty results needs attention as soon as later pages are really requested. Today any null or empty list hides rv_list and shows tv_nodata, whatever the page. Suppose a search matches exactly 100 accounts. Pages 1 and 2 are both full, so page 3 is requested and comes back empty, and the present branch would replace 100 good rows with the no-data text. Restricting that branch to page 1 keeps the rows in place, and the empty answer merely marks the end of the results.

Running the 120 example through the new behaviour gives 50 rows, then 100, then 120. The third answer has 20 items, which is short of pageSize, so no fourth request is made. For the 100 case the sequence is 50, 100 and then an empty answer that leaves the 100 rows visible.

Overlapping requests are the other hazard, and part of it exists already. Every text change sends a request, and the callback accepts whatever arrives. If the user types "a" and then "ab", and the answer for "ab" with 3 items arrives before the one for "a" with 50 items, the list ends up with the 50 rows for "a" while the field reads "ab", and pageNo is 2. Today that is a wrong list. With scrolling in place it would get worse, because the next request would read "ab" from the field and append its second page below rows for "a".

Comparing captured text with the current text would catch that example but not all of them. Tapping the search icon repeats the same text from page 1, and a page 2 answer still on its way from before the tap would pass a text comparison and land among the fresh rows. A counter that each request increments and remembers is simpler and exact: only the answer to the newest request may touch the list. In the "a" and "ab" case the late answer is dropped and the 3 rows stay.

One consequence is worth accepting openly. If the newest search fails, the answer to an earlier search is no longer used as a fallback, and the list keeps the rows it had. That is consistent with how a failure is treated now, and better than showing matches for text that is no longer in the field.

Failures need a little more than the empty method they have today. The newest failing request has to release the running state, otherwise one network error would stop paging until the next search. It leaves pageNo and the full-page state alone, so when page 2 fails the next scroll near the end asks for page 2 again. A failed new search is different: the rows on screen then belong to the previous text, so scrolling must not continue from them. Starting a search therefore clears the full-page state before the request is sent, and both search triggers should go through the same small method so neither forgets it.

Scroll position matters more once the list can grow long. If someone is at row 90 and edits the text, the refreshed list could stay somewhere in the middle, so a non-empty page 1 moves to position 0. Later pages must not do that. They still go through notifyDataSetChanged, and I expect the layout manager to hold its place, though this should be checked on a device.

A test with a fake service should pin the sequences for 120 and 100 matches, including that the 100 rows remain visible after the empty third page. It should also check that two idle events during one running request send only one call, that a failed page 2 is requested again as page 2, that a failed new search does not page on scroll, and that answers delivered in reverse order leave the newest search on screen. An empty page 1 must still show tv_nodata.

@@ -2,10 +2,11 @@
  * Lets the user search for and pick an enterprise account from a list loaded page by page from the
  * server. initView wires the search field, the clear and search icons and the close button;
  * initData creates SobotTMCompanyAdapter over the shared data list and requests the first page.
- * Each text change and each search-icon tap resets pageNo to 1 and calls requestComany.
+ * Each text change and each search-icon tap starts a new search at page 1 through startSearch.
+ * When the list comes to rest near its end, loadNextPageIfNearEnd requests the following page.
  * requestComany sends the current text and page to getEnterpriseList and, on success, replaces or
- * extends data and refreshes the adapter. pageNo is shared between these callers and the
- * asynchronous callback.
+ * extends data and refreshes the adapter. pageNo, hasMore and isLoading are shared between these
+ * callers and the asynchronous callback; only the newest request may change them or the list.
  */
 package com.sobot.telemarketing.dialog;
 
@@ -55,6 +56,22 @@
      */
     private int pageNo = 1;
     private int pageSize = 50;
+    /**
+     * How many rows before the end of the list the next page is already requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last answer of the current search was a full page, so another may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequestId = 0;
     private EditText et_ext;
     private ImageView iv_clear;
     private ImageView iv_ext_search;
@@ -92,15 +109,24 @@
 
 
     private void requestComany() {
-        // The search text and page are captured when the request is sent, so the callback works
-        // with this request's values even if typing has changed pageNo or the field in the
-        // meantime.
+        // The search text and page are captured when the request is sent. The request also takes
+        // a number, so that the answer to a request that has since been replaced can be told
+        // apart and dropped.
         final String companyText = et_ext.getText().toString();
         final int requestPage = pageNo;
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         //获取数据
         SobotTMServiceFactory.createZhiChiApi(activity).getEnterpriseList(activity, pageNo, pageSize, companyText, new SobotResultCallBack<List<EnterPriseModel>>() {
             @Override
             public void onSuccess(List<EnterPriseModel> list) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isLoading = false;
+                // A short, empty or null page is the last one of this search.
+                hasMore = list != null && list.size() == pageSize;
+
                 // A page-1 result replaces the current rows; a result for any later page is
                 // appended after them.
                 if (requestPage == 1) {
@@ -115,26 +141,60 @@
                     // redraw.
                     adapter.setDate(companyText);
                     adapter.notifyDataSetChanged();
-
+                    // The rows of a new search are shown from the top; a later page keeps the
+                    // user where he is.
+                    if (requestPage == 1) {
+                        rv_list.scrollToPosition(0);
+                    }
 
                     // With pageSize 50, a result of 50 items sets pageNo to requestPage + 1 (1
                     // becomes 2), while 37 items leaves pageNo unchanged.
-                    if (list.size() == pageSize) {
+                    if (hasMore) {
                         pageNo = requestPage + 1;
                     }
-                } else {
-                    // A null or empty result, on any page, hides the whole list and shows the
-                    // no-data text.
+                } else if (requestPage == 1) {
+                    // A null or empty first page hides the whole list and shows the no-data
+                    // text. On a later page it only means that the end has been reached.
                     tv_nodata.setVisibility(View.VISIBLE);
                     rv_list.setVisibility(View.GONE);
                 }
             }
 
-            // A failed request leaves the list contents and visibility as they were.
+            // A failed request leaves the list contents and visibility as they were. pageNo and
+            // hasMore stay too, so a later page that failed is requested again on the next scroll.
             @Override
             public void onFailure(Exception ex, String error) {
-            }
-        });
+                if (requestId == latestRequestId) {
+                    isLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts over at page 1 with the current search text.
+     */
+    private void startSearch() {
+        pageNo = 1;
+        // The rows still on screen belong to the previous search, so scrolling them must not
+        // load anything, even if this request fails.
+        hasMore = false;
+        requestComany();
+    }
+
+    /**
+     * Requests the next page when the last visible row is close to the end of the list. Does
+     * nothing while a request is running or when the search has no further pages.
+     */
+    private void loadNextPageIfNearEnd(LinearLayoutManager layoutManager) {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            requestComany();
+        }
     }
 
 
@@ -206,12 +266,21 @@
 
                 // Every edit, including clearing the field, starts over at page 1 with the new
                 // text.
-                pageNo = 1;
-                requestComany();
-            }
-        });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+                startSearch();
+            }
+        });
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         rv_list.setLayoutManager(layoutManager);
+        // Checking only when the list comes to rest gives at most one request per gesture, also
+        // when the requests keep failing.
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd(layoutManager);
+                }
+            }
+        });
         sobot_negativeButton.setOnClickListener(this);
         iv_ext_search.setOnClickListener(this);
     }
@@ -228,8 +297,7 @@
             // Clearing focus first hides the keyboard through the focus listener, then page 1 is
             // queried again with the current text.
             et_ext.clearFocus();
-            pageNo = 1;
-            requestComany();
+            startSearch();
         }
     }
 
